The bus fare test books only one seat. With a single seat, a service charge taken once per booking looks exactly like one taken per seat, and a convenience fee worked out from one seat looks like one worked out from the whole cart. A multi-seat user could therefore be shown or charged too little while the test stays green. Cover a two-seat booking on the same coach, checking the same figures as today: the review total, the fare summary's fee row, the payment screen and the single invoice. Keep every one-seat check.

The present test calls review(), which always chooses seat A1, and then compares every figure with a literal: "2,575" on the review, "75" in the fee row, "2,575" again on PaymentActivity, and BigDecimal("2575") for the invoice. The comment on the review total explains the sum as 2,500 for the seat, 25 for the 1% service charge and 50 for the 2% cart fee. All of these numbers belong to a booking of exactly one seat.

That choice hides the property that matters most. The class comment says that the service charge applies to each seat, while the convenience fee belongs to the cart. With one seat, "per seat" and "per booking" are the same multiplication by one. If the app added the 25 once regardless of the seat count, the review would still show 2,575 and the fee row would still show 75, so the present assertions could not notice.

Two seats separate these cases. At 2,500 each, the seats come to 5,000, the service charges to 25 + 25 = 50, and the cart fee to 2% of 5,000, which is 100. The fee row should therefore show 150 and the total should be 5,150. If the service charge were applied once, the total would be 5,125, and if the cart fee were taken from one seat only, it would be 5,100. The fee row would show 125 or 100 in those two cases, so each mistake gives its own wrong figure.

Two seats are also enough. A third seat would multiply the same two terms again without separating another mistake that I can name. Booking through the whole app is probably slow compared with a plain unit test, so I want one additional booking and not a table of seat counts. I keep the one-seat test under its present name, because it still gives the simplest failure when a rate itself is wrong.

The obstacle is that the seat is fixed inside review(). The wait after opening the coach looks for "A1", and the tap looks up the same literal. I let review take the seat labels as a vararg, so the calls read review("A1") and review("A1", "A2"). A seat count would be the other option, but then review would have to invent labels from a number. Passing the labels keeps the choice visible in each test and needs no rule about how a coach is numbered.

The wait has to change together with the taps. Today it ends as soon as A1 is visible, which says nothing about a second label. I make it require every requested label through seats.all, so A2 is on screen before anything is tapped. For review("A1") the condition reduces to visibleTexts().contains("A1"), exactly the present one, and the 10_000 limit stays.

The taps then run in a loop, and each pass calls text(app, seat) again. Looking up all the cells first and tapping them afterwards would be slightly shorter, but the first tap may well make the seat plan redraw, and a cell found earlier could then be stale. A fresh lookup avoids depending on that. The tap still goes to the parent of the label, as it does now, because that parent is the seat's cell.

The remaining steps are identical for both bookings, so I do not want a second copy of the form filling and the payment wait. I turn the present test body into a private checkCharges, which receives the AppDriver standing on the review together with the expected fee, total and invoiced amount. Both tests then pass through the same checks in the same order, and a check added later applies to both of them. The one-seat test becomes a single call with "75", "2,575" and BigDecimal("2575").

I pass the displayed total and the invoiced amount separately, although one could be derived from the other. Stripping the comma from "5,150" to build a BigDecimal would put a small parser into the test, and computing the expected figures from rates would repeat the arithmetic under test. Plain literals beside a comment that shows the sum are easier to check by hand. The invoice comparison keeps compareTo, so the scale of ticket.total still does not matter.

The payment step needs its literal replaced in two places: in the wait after bus_review_book and in the assertion after it. If the wait kept "2,575", the two-seat booking would wait for a figure that should never appear. Both places now use total, and the assertion still passes the visible texts as its message, so a wrong amount on the payment screen can be read directly from the failure.

Some assumptions about the stub server and the app still have to be checked. The first coach must have a free seat labelled A2 at the same 2,500 as A1, and the review must accept the one passenger form for two seats, which is probably the case because the form asks for a single contact. Both seats must also end up in one invoice. The existing use of single() enforces that last point, and I keep it, because two invoices for one tap on the booking button would be a fault worth seeing.

The comments have to follow the new shape. The header speaks of one bus seat and of seat A1, and it says that "the test" performs the checks, so I reword it to cover one or two seats and to name checkCharges. The comment on review describes the seats it is given. The comment on the fee row drops its fixed 25 + 50 = 75, which would be false for two seats, and the new test states its own sum. No production behaviour changes, and no present assertion becomes weaker.

@@ -1,10 +1,10 @@
 /*
- * Books one bus seat through the app and checks that the server's charges reach every figure the
- * user sees and the invoice. review() signs Ann in by saving her token, opens Bus from the drawer,
- * picks Gabtoli to Kolatoli for tomorrow, the first coach's seat A1 and the first boarding and
- * dropping counters, and stops on BusReviewFragment. The test then checks the total, opens the
- * fare summary and comes back, fills the passenger form and books; text, day, recycler and pick
- * come from BusJobsTest.
+ * Books one or two bus seats through the app and checks that the server's charges reach every
+ * figure the user sees and the invoice. review() signs the user in by saving a token, opens Bus
+ * from the drawer, picks Gabtoli to Kolatoli for tomorrow, the given seats of the first coach and
+ * the first boarding and dropping counters, and stops on BusReviewFragment. checkCharges() then
+ * checks the total, opens the fare summary and comes back, fills the passenger form and books;
+ * text, day, recycler and pick come from BusJobsTest.
  */
 package com.cyrara.app.bus
 
@@ -59,15 +59,33 @@
      */
     @Test
     fun reviewAndPaymentCarryTheCartCharges() {
-        val app = review()
-        val review = app.fragment!!.requireView()
         // 2,500 for the seat, plus 25 (1%) service charge and 50 (2% of 2,500) cart fee, gives
         // 2,575, shown with a thousands comma.
-        assertEquals("2,575", review.findViewById<TextView>(R.id.bus_review_total).text.toString())
+        checkCharges(review("A1"), fee = "75", total = "2,575", invoiced = BigDecimal("2575"))
+    }
+
+    /**
+     * Two seats of the same coach (5,000) with a service charge for each (25 + 25) and the cart's fee on both
+     * (2%: 100): the fee row shows 150, the review and the payment screen 5,150, and the one invoice is for 5,150.
+     */
+    @Test
+    fun secondSeatAddsItsOwnCharges() {
+        // A service charge taken once would give 5,125, and a cart fee on one seat only 5,100, so
+        // 5,150 needs both charges to follow the second seat.
+        checkCharges(review("A1", "A2"), fee = "150", total = "5,150", invoiced = BigDecimal("5150"))
+    }
+
+    /**
+     * With [app] on the review, checks that it shows [total] and that the fare summary's fee row shows [fee], then
+     * books and checks that the payment screen shows [total] too and that the only invoice is for [invoiced].
+     */
+    private fun checkCharges(app: AppDriver, fee: String, total: String, invoiced: BigDecimal) {
+        val review = app.fragment!!.requireView()
+        assertEquals(total, review.findViewById<TextView>(R.id.bus_review_total).text.toString())
 
         app.click(review.findViewById(R.id.bus_review_discount)).run(10_000) { fragment is HotelFareSummaryFragment }
-        // The fee row sums both charges: 25 + 50 = 75.
-        assertEquals("75", app.activity.findViewById<TextView>(R.id.fs_convenience_fee_view).text.toString())
+        // The fee row sums the service charge of every seat and the cart fee.
+        assertEquals(fee, app.activity.findViewById<TextView>(R.id.fs_convenience_fee_view).text.toString())
         // Going back has to land on the same review, since the form below is filled in on it.
         app.back().run(5_000) { fragment is BusReviewFragment }
 
@@ -79,19 +97,22 @@
         app.click(form.findViewById(R.id.bus_review_male))
         // The gender and terms taps come before book, so the form is complete when it is sent.
         app.click(form.findViewById(R.id.bus_review_terms))
-        // The wait holds until the payment screen also shows the same 2,575 total.
-        app.click(form.findViewById(R.id.bus_review_book)).run(10_000) { activity is PaymentActivity && visibleTexts().contains("2,575") }
+        // The wait holds until the payment screen also shows the same total as the review.
+        app.click(form.findViewById(R.id.bus_review_book)).run(10_000) { activity is PaymentActivity && visibleTexts().contains(total) }
 
-        assertTrue(app.visibleTexts().toString(), app.activity is PaymentActivity && app.visibleTexts().contains("2,575"))
+        assertTrue(app.visibleTexts().toString(), app.activity is PaymentActivity && app.visibleTexts().contains(total))
         // single() throws unless Ann has exactly one invoice, so a second booking would fail the
         // test too.
         val ticket = stub.server().invoices.of(stub.server().accounts.byEmail("ann@mail.test").id).single()
         // compareTo ignores scale, so 2575 matches 2575.00 where equals would not.
-        assertEquals(0, BigDecimal("2575").compareTo(ticket.total))
+        assertEquals(0, invoiced.compareTo(ticket.total))
     }
 
-    /** Signed in, Gabtoli to Kolatoli tomorrow, the first coach's seat A1 and its first counters, on the review. */
-    private fun review(): AppDriver {
+    /**
+     * Signed in, Gabtoli to Kolatoli tomorrow, the first coach's [seats], tapped in the order given, and its first
+     * counters, on the review.
+     */
+    private fun review(vararg seats: String): AppDriver {
         val server = stub.server()
         val ann = server.accounts.create("ann@mail.test", "1712345678", "880", "Secret123")
         // Ann is marked verified both on the server and in PrefManager before launch, so the app
@@ -123,9 +144,14 @@
         app.click(app.activity.findViewById(R.id.secondButton))
             .run(10_000) { fragment is BusSearchResultFragment && visibleTexts().contains("Green Line") }
         val coaches = recycler(app.fragment!!.requireView(), CoachListAdapter::class.java)
-        app.click(coaches.findViewHolderForAdapterPosition(0)!!.itemView).run(10_000) { visibleTexts().contains("A1") }
-        // The tap goes to the parent of the A1 label, the seat's cell.
-        app.click(text(app, "A1").parent as View)
+        // The wait holds until the label of every given seat is on the screen.
+        app.click(coaches.findViewHolderForAdapterPosition(0)!!.itemView)
+            .run(10_000) { seats.all { seat -> visibleTexts().contains(seat) } }
+        // Each tap goes to the parent of the seat's label, the seat's cell. The label is looked up
+        // just before its tap, since the tap before it may have redrawn the seats.
+        for (seat in seats) {
+            app.click(text(app, seat).parent as View)
+        }
         app.click(app.fragment!!.requireView().findViewById(R.id.sectionButton)).run(5_000) { fragment is BusSelectPointFragment }
         // pick chooses the first boarding and the first dropping counter; sectionButton then moves
         // on to the review.
